A report flush interval of zero or less makes the periodic flush of pending clicks run again and again without pause, keeping its thread busy for nothing. Such an interval should mean no periodic flushing, leaving pending clicks to the count threshold. Positive intervals must work as now.

scheduleFlush turns tmCycle into milliseconds, stores it in reportDuration, clears any waiting flushTask and posts a new one with that delay. When the task finishes, it posts itself again with whatever reportDuration holds, without looking at the value. A delay of zero, or a negative one, which Handler treats as zero, means "run as soon as possible", so the task becomes an endless chain of immediate runs on the handler's thread.

With scheduleFlush(0), reportDuration becomes 0, the first run is posted at once, and every run posts the next one at once. With the check in place, the same call stores 0, removes the waiting task and posts nothing. scheduleFlush(30) still gives 30000 and posts exactly as it does today. A tmCycle large enough to overflow the multiplication into a negative number also ends up switched off instead of spinning.

Guarding scheduleFlush alone is not enough. reportDuration is a public field, and the app config writes it directly as a parsed number times 1000, so a configured 0 can arrive while the loop is already running. The repost therefore needs the same check; the run that meets the bad value does its work and then stops. I prefer switching off to substituting a default interval, because any default would be a number I make up and would hide what was configured. I keep creating the handler before the check, so which looper it is bound to does not change.

The cost is that a stopped loop does not wake up when the field later turns positive; it takes another scheduleFlush call. Whether the config code makes one after storing the value still has to be checked. Clicks recorded while the timer is off wait for the count threshold. The comments that promise unconditional rescheduling have to change too. A test should pin down that scheduleFlush(0) leaves nothing queued, that it cancels an earlier scheduleFlush(30), and that setting reportDuration to 0 during a running loop allows at most the run already queued.

@@ -176,7 +176,8 @@
 
 	/**
 	 * tmCycle is in seconds: 30 becomes 30000 ms. Removing the pending task first means repeated
-	 * calls restart the timer instead of stacking several flush loops.
+	 * calls restart the timer instead of stacking several flush loops. Zero or less turns the
+	 * periodic flush off, so clicks are then sent only when their count reaches reportCount.
 	 */
 	public static void scheduleFlush(int tmCycle){
 		ReportUtil.reportDuration = tmCycle * 1000;
@@ -184,12 +185,15 @@
 			handler = new Handler(Looper.myLooper());
 		}
 		handler.removeCallbacks(flushTask);
-		handler.postDelayed(flushTask, ReportUtil.reportDuration);
+		// Without a positive delay the task would run again and again with no pause.
+		if (ReportUtil.reportDuration > 0) {
+			handler.postDelayed(flushTask, ReportUtil.reportDuration);
+		}
 	}
 
 	/**
 	 * Flushes all pending clicks and reschedules itself every reportDuration, on the handler's
-	 * thread.
+	 * thread, for as long as reportDuration is positive.
 	 */
 	private static Runnable flushTask = new Runnable() {
 		@Override
@@ -212,9 +216,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Reposts unconditionally, so once scheduled the flush loop keeps running on the
-			// handler thread.
-			handler.postDelayed(this, reportDuration);
+			// reportDuration can also be set directly while the loop is running, so it is checked
+			// again here. Once it is zero or less the loop ends until the next scheduleFlush.
+			if (reportDuration > 0) {
+				handler.postDelayed(this, reportDuration);
+			}
 		}
 	};
 
